On smart scene cards, a device icon slot goes wrong whenever the device is known but has no icon URL. If the URL is null, binding the card throws and the list cannot show the row. If the URL is empty, the slot renders as a blank tile instead of the generic device placeholder.

Group icons already fall back to the placeholder when their URL is empty, but device icons do not. Any slot that stands for a device should show its icon when one exists and the scene_control_device placeholder otherwise. This applies to condition devices, action devices and the first member of an icon-less group.

In bindDeviceSlots a device-backed slot is filled in one of three places. The first is a condition whose entity type is 1, 11, 9, 13 or 7 with a non-empty entityId. The second is a dpIssue, irIssue or irIssueVii action. The third is a deviceGroupDpIssue action whose group has no icon URL, where the first member device stands in. In all three the code calls sdv_device.setImageURI(Uri.parse(deviceBean.getIconUrl())) as soon as the DeviceBean is non-null, and it never looks at the URL itself.

That causes two failures. Uri.parse throws a NullPointerException for a null string, so a device bean without an icon URL makes bind throw halfway through, and the RecyclerView row cannot be bound. An empty string parses to an empty Uri, which SimpleDraweeView loads as nothing. The slot keeps its scene_device_bg background but shows no image, although the file has a placeholder, scene_control_device, for exactly the case where no device icon is available.

The group branch next to it already does this correctly. It checks TextUtils.isEmpty(groupBean.getIconUrl()) and uses scene_control_device when the URL is empty. Device icons should follow the same rule. A missing bean and a bean with an empty or null icon URL should look the same to the user, because in both cases there is nothing to load.

Three call sites need the same decision, so I am adding one private static helper next to bindDeviceSlots. It takes the slot's SimpleDraweeView and a possibly-null DeviceBean. It shows the parsed URL when the bean exists and its icon URL is non-empty, and scene_control_device otherwise. The condition branch and the plain device action branch each drop their own null check and if/else and call the helper. I considered adding an isEmpty test inline at each site. That would copy the same five lines three times, and the helper keeps the fallback rule in one place, so I prefer it.

The group member case is slightly different, because scene_control_device has already been set just above when the group's URL is empty. Routing the member through the helper means an empty member URL sets the placeholder again instead of replacing it with a blank image. A null member URL no longer throws. Because the helper treats a null bean as missing, a null entry in the member list is harmless too. The comment there says the member icon replaces the placeholder, so I am amending it to state that the placeholder stays when the member has no URL either. The comment above the action executors and the one on the condition branch get the same clarification.

Some cases do not change. A device with a valid URL still shows that URL, and a device missing from the data instance still shows scene_control_device. Timers, geofences, rules, pushes, delays and conditions with their own icon URL go through other branches that I am not touching. The Long.parseLong call on the group entityId is a separate concern and stays as it is. Slot counting, the arrow slot, and the background and scale resets also stay the same.

Take a scene with one device condition whose bean has a null icon URL and one dpIssue action whose bean has "" as its URL. deviceCount is 1 + 1 + 1 = 3. Today, slot 0 reaches Uri.parse(null) and bind throws before the arrow or the action are drawn. With the helper, slot 0 shows scene_control_device, slot 1 the arrow, and slot 2 scene_control_device instead of an empty image.

A second case is a deviceGroupDpIssue action on a group with no icon URL whose first member has an empty URL. Today the placeholder is set and then overwritten with an empty Uri, leaving a blank tile. Afterwards the placeholder remains. A test should bind device and group beans with null, empty and valid icon URLs and check that the first two yield scene_control_device and the third yields the URL. It should also check that a null icon URL no longer throws out of bind.

@@ -248,8 +248,8 @@
                             SceneTask task = actions.get(index - (null == conditions
                                     || conditions.isEmpty() ? 0 : conditions.size()) - 1);
                             // Device, IR and group dp executors show the target's icon. A device
-                            // or group missing from the data instance falls back to
-                            // scene_control_device.
+                            // or group missing from the data instance, or a device without an
+                            // icon URL, falls back to scene_control_device.
                             if (TextUtils.equals("dpIssue", task.getActionExecutor())
                                     || TextUtils.equals("irIssue", task.getActionExecutor())
                                     || TextUtils.equals("deviceGroupDpIssue", task.getActionExecutor())
@@ -268,12 +268,13 @@
 
                                         // When the group has no icon URL, the first member
                                         // device's icon replaces the scene_control_device
-                                        // placeholder set just above.
+                                        // placeholder set just above, unless that device has no
+                                        // icon URL either, in which case the placeholder stays.
                                         List<DeviceBean> deviceBeanList = groupBean.getDeviceBeans();
                                         if (null != deviceBeanList && deviceBeanList.size() > 0) {
                                             DeviceBean deviceBean = deviceBeanList.get(0);
                                             if (TextUtils.isEmpty(groupBean.getIconUrl())) {
-                                                sdv_device.setImageURI(Uri.parse(deviceBean.getIconUrl()));
+                                                setDeviceIcon(sdv_device, deviceBean);
                                             }
                                         }
                                     } else {
@@ -281,11 +282,7 @@
                                     }
                                 } else {
                                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
-                                    if (null != deviceBean) {
-                                        sdv_device.setImageURI(Uri.parse(deviceBean.getIconUrl()));
-                                    } else {
-                                        sdv_device.setImageResource(R.drawable.scene_control_device);
-                                    }
+                                    setDeviceIcon(sdv_device, deviceBean);
                                 }
                             } else if (!TextUtils.isEmpty(task.getActionExecutor()) && task.getActionExecutor().startsWith("rule")) {
                                 // Any executor starting with "rule" gets a scene icon: ruleTrigger
@@ -323,12 +320,9 @@
                             && !TextUtils.isEmpty(condition.getEntityId())) {
                         // Listed types with an empty entityId skip this branch and reach the type
                         // 6 and 10 checks, then the generic icon branch.
+                        // A missing device or one without an icon URL shows scene_control_device.
                         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(condition.getEntityId());
-                        if (null != deviceBean) {
-                            sdv_device.setImageURI(Uri.parse(deviceBean.getIconUrl()));
-                        } else {
-                            sdv_device.setImageResource(R.drawable.scene_control_device);
-                        }
+                        setDeviceIcon(sdv_device, deviceBean);
 
                     } else if (condition.getEntityType() == 6) {
                         sdv_device.setImageResource(R.drawable.scene_timer);
@@ -356,6 +350,16 @@
             }
         }
 
+        // Shows the device's icon, or scene_control_device when the device is missing or has no
+        // icon URL, since Uri.parse rejects a null string and an empty one loads nothing.
+        private static void setDeviceIcon(SimpleDraweeView sdv_device, DeviceBean deviceBean) {
+            if (null != deviceBean && !TextUtils.isEmpty(deviceBean.getIconUrl())) {
+                sdv_device.setImageURI(Uri.parse(deviceBean.getIconUrl()));
+            } else {
+                sdv_device.setImageResource(R.drawable.scene_control_device);
+            }
+        }
+
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
